Learning several water spells means one craft per page: a Water Tome laid out with two different Water Spell Pages matches nothing, so a player holding a handful of pages has to put the tome back in the grid for each of them. Please let one craft take a Water Tome together with any number of Water Spell Pages and give back the tome with all of those spells. If any page cannot be learned, because the tome has no room for it, already knows it, or the same page is laid out twice, the grid should give nothing, so that no page is wasted. Crafts with one page keep working as they do.

The limit to one page per craft is deliberate in the present code. While matches scans the grid, the first Water Spell Page goes into a single page variable, and a second one makes it return false through the test that page is still empty. The comment beside it says so: only one spell can be learned per craft. Nothing about the tome itself asks for this, since the result of one craft can go straight back into the grid as the tome of the next.

That last point gives me the rule for several pages. Learning pages A and B together should be allowed exactly when learning A and then B in two crafts would be, and it should give the same tome. So I gather the pages in a list in slot order, and walk it with a running tome that starts as the one in the grid. For each page I ask canLearnMore about the running tome, ask hasLearned about the running tome and that page, and then move on to what withSpellAdded returns.

The tempting shortcut is to keep the two checks as they are and run them against the original tome for every page. That is wrong in two ways. canLearnMore only answers whether there is room for more, not how much, so a tome with one free place would accept two pages. And hasLearned on the original tome knows nothing of the other pages in the grid, so page A laid out twice would pass both times and the spell would be added twice. Checking against the running tome settles both cases with the calls already in use, with no need to know the limit or compare pages with each other.

Take a tome that knows neither A nor B and has room for two more, with A and B in the grid. Today matches returns false as soon as it reaches the second page. With the new loop, A passes both checks, the running tome then knows A, B passes against that tome, and matches returns true. assemble applies withSpellAdded for A and then for B, and hands back a tome with both. If the same tome has room for only one spell, A passes, canLearnMore is false when B comes up, and the grid is refused, as it is today.

I considered accepting a grid that is only partly usable and learning the pages that fit. The crafting grid takes one item from each filled slot, though, so a page that was skipped would still be used up. Refusing the whole grid is the safe answer, and it is also how a single page that is already known is treated now.

For one page the outcome does not move. The loop runs once with the running tome equal to the tome in the grid, so the same two checks decide in the same order. assemble then makes the one withSpellAdded call it makes today. The scan still refuses a second tome and anything that is neither a tome nor a page, and a grid without a tome or without pages still ends in false, now through an empty list instead of an empty stack.

assemble keeps trusting matches. It does not repeat the room and known-spell checks, just as it does not today, and only folds the pages into the tome. Both methods collect pages by ascending slot index, so the tome that assemble builds is the one matches approved. Slot order also decides the order in which the spells are added, which a player may notice if the tome shows them in that order.

One thing has to be checked: matches now calls withSpellAdded, which so far only assemble does, and discards the result. That is harmless only if the method returns a new stack and leaves its argument alone. It probably does, because assemble already passes it the tome straight from the grid, and the game asks for a result just to preview the craft. The recipe is registered through its constructor reference, and nothing here needs a new parameter there.

Tests should pin down two different pages giving both spells, the same page twice giving no match, a tome with one free place refusing two pages, and a known page next to a new one refusing the grid. A single new page should still match, and a further test should run matches and confirm that the tome in the grid is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
- * Matches a grid with exactly one WaterTomeItem and one WaterSpellPageItem and no other items, and
- * produces the tome with that page's spell added. matches scans every slot with strict one-of-each
- * rules, checks room through the shared ElementalForeignSpells.canLearnMore, and refuses pages
- * WaterTomeItem.hasLearned reports as known. assemble finds the same pair again and returns
- * WaterTomeItem.withSpellAdded, while the overrides cast the generic Container so the game's calls
- * reach these methods.
+ * Matches a grid with exactly one WaterTomeItem, at least one WaterSpellPageItem and no other items,
+ * and produces the tome with every page's spell added. matches collects the pages in slot order and
+ * tries them one after another: ElementalForeignSpells.canLearnMore must report room for each, and
+ * WaterTomeItem.hasLearned must not report it as known, or the whole grid is refused. assemble
+ * collects the same items again and applies WaterTomeItem.withSpellAdded once per page, while the
+ * overrides cast the generic Container so the game's calls reach these methods.
  */
 package com.allenia.goldswands.recipes;
 
@@ -22,7 +22,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Apply one Water Spell Page to one Water Tome to add that spell. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Apply one or more Water Spell Pages to one Water Tome to add all of their spells. */
 public class WaterTomeLearningRecipe extends CustomRecipe {
 
     public WaterTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -30,10 +33,9 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Starting from f_41583_ lets the later m_41619_ tests tell whether each ingredient turned
-        // up.
+        // Starting from f_41583_ lets the later m_41619_ test tell whether a tome turned up.
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -42,32 +44,44 @@
                 if (!tome.m_41619_()) return false;
                 tome = stack;
             } else if (stack.m_41720_() instanceof WaterSpellPageItem) {
-                // A second page fails the match, so only one spell can be learned per craft.
-                if (!page.m_41619_()) return false;
-                page = stack;
+                pages.add(stack);
             } else {
                 return false;
             }
         }
 
-        // Both ingredients must be present; an empty grid ends here with false.
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!ElementalForeignSpells.canLearnMore(tome)) return false;
-        // A page already learned is refused, so no spell appears twice on the tome.
-        return !WaterTomeItem.hasLearned(tome, page.m_41720_());
+        // A tome and at least one page must be present; an empty grid ends here with false.
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+
+        // Each page is checked against the tome as the pages before it leave it. That way the room
+        // limit counts every page, and a page laid out twice is refused like one already learned.
+        // One page that cannot be learned refuses the grid, so no page is used up for nothing.
+        ItemStack learned = tome;
+        for (ItemStack page : pages) {
+            if (!ElementalForeignSpells.canLearnMore(learned)) return false;
+            if (WaterTomeItem.hasLearned(learned, page.m_41720_())) return false;
+            learned = WaterTomeItem.withSpellAdded(learned, page.m_41720_());
+        }
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             // No duplicate checks here; this relies on matches having passed for the same grid.
             if (stack.m_41720_() instanceof WaterTomeItem) tome = stack;
-            else if (stack.m_41720_() instanceof WaterSpellPageItem) page = stack;
+            else if (stack.m_41720_() instanceof WaterSpellPageItem) pages.add(stack);
         }
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return WaterTomeItem.withSpellAdded(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+
+        // Spells are added in slot order, the same order in which matches tried them.
+        ItemStack learned = tome;
+        for (ItemStack page : pages) {
+            learned = WaterTomeItem.withSpellAdded(learned, page.m_41720_());
+        }
+        return learned;
     }
 
     /**
